The customization tests check a picked logo only once, at the default 400-pixel size, right after the pick or a recolour. Nothing shows that the logo survives a size change or a frame colour, that a second pick replaces the first, or that a cancelled pick really leaves the code untouched. The test comment claims that last point but never asserts it. The logo is the customization most easily lost on a redraw, so the tests should pin down that it stays centred and readable through every later step, and that cancelling changes nothing.

The test class drives CustomizeActivity through its controls and reads the resulting bitmaps back with ZXing. Logo handling is exercised in two places. The colour test picks a red logo, then recolours, and checks that the pixel at (200, 200) is red. The logo test picks a blue logo and checks the same pixel. Both hard-code the centre of the 400-pixel default code, so neither can say anything about a code of another width.

The logo test ends by cancelling a second pick and asserting only the toast text, "You haven't picked Image". The comment just above it says the cancelled pick "must not change the code", but no assertion backs that. If the activity cleared the logo, or rebuilt the bitmap, on a RESULT_CANCELED, the test would still pass. Nearby, the colour test already shows how to state "nothing was redrawn": it keeps a reference to CustomizeActivity.qrBitmap and uses assertSame after the negative button. I can use the same idiom here.

The logo lives in CustomizeActivity.qrConfig, which is static. That is why dropLogo in the @After hook clears it. Every redraw, whether from a size button, a recolour or a frame colour, probably rebuilds the code from qrConfig. So the logo should come through, but only the recolour path is tested. The size test runs through all five buttons on a plain code, and the frame test picks a frame colour on a plain code. A regression that forgot the logo when resizing would slip past both.

The first thing I need is a way to read the centre of a code of any width. I want a small helper beside darkColor that returns the pixel at (width / 2, height / 2). For the five sizes the dialog gives, 200, 300, 400, 500 and 600, the integer halves are 100, 150, 200, 250 and 300. The 400-pixel case gives (200, 200), so the two existing assertions become centre(qr) without any change in what they check. For the default code, qr.getPixel(200, 200) today and centre(qr) afterwards read the very same pixel. I also need to mend the comment that explains (200, 200) as the centre of a 400-pixel code, since the number no longer appears there.

I prefer a helper to inlining the arithmetic at every call site. The new checks run inside a loop over sizes, and a named helper says what the pixel means. The alternative, keeping a per-size table of expected centre coordinates next to the width table, would repeat the 200 + 100 × i formula in another form for no gain.

The sharpened cancel check in the logo test keeps the bitmap reference from before the cancel. After the toast it asserts that CustomizeActivity.qrBitmap is the same object and that the centre is still blue. For example, with the blue 40×40 logo the centre currently reads Color.BLUE before the cancel and is never looked at afterwards. With the change, the same blue is required after the cancel, and so is the same bitmap identity.

One more case belongs with it: a cancelled pick when no logo has ever been chosen. That path should show the same toast. The code should also stay the plain one: the same bitmap object, dark modules in R.color.black_costile as in the first test, and still decoding to TEXT. I read the bitmap from the static field right after start(). I expect setup() to have drawn the first code into it. That matches how the colour test already reads CustomizeActivity.qrBitmap after a redraw, but it is an assumption the run will confirm.

A second pick should replace the first logo, not sit behind it or be ignored. The new test picks red, then blue, and expects blue at the centre plus a clean decode. pickLogo writes both bitmaps to the same logo.png in the cache dir, overwriting it, and consumes the started ACTION_PICK intent each time. Calling it twice therefore works without any change to the helper. A stale cached logo would show up as red at the centre.

For sizes, the new test picks a green logo and then a code colour, so both customizations are in place. It then walks the same five ids as sizeDialogGivesFiveSizes. At each size it checks the width of 200 + 100 × i, the picked dark colour through darkColor, green at the centre, and a decode to TEXT. darkColor walks the diagonal from the quiet zone into the top-left finder pattern, which it reaches long before the middle. So the logo cannot disturb it. I use green so that the colour cannot be confused with the red and blue used elsewhere. Any of the three would work, but a distinct one makes a failure message easier to read.

The smallest size is the one edge worth a thought. At 200 pixels the logo takes a larger share of the code if it is not scaled down, and decoding could in principle fail. If that happens, it is exactly the kind of breakage the test should catch. The existing test already decodes a logoed code at 400, and QR error correction is what the app relies on for the logo in the first place.

For the frame, the new test picks a blue logo and then a frame colour with the positive button. It checks that CustomizeActivity.qrBitmap still has blue at its centre. It also checks that the framed code, read from ivQRcode's background as the existing frame test does, still decodes. I check the centre on qrBitmap rather than on the background bitmap because I only know the size of the former. The background's geometry depends on how the activity composes the frame, and pinning that down is not the point of this test.

The @After hook already clears the logo, so the new tests need nothing extra to stay independent. Colour persistence across tests is probably also reset or overwritten by start(), as the existing tests already assume. The class header comment describes what every test checks, so it gains one sentence: a picked logo must stay in the middle through later redraws, and a cancelled pick leaves the code as it was. No existing assertion is dropped or loosened. The two hard-coded centre reads become the helper, and the others stay as they are.

Everything new uses only what the file already imports and calls: Bitmap, Color, AlertDialog buttons, ShadowDialog, ShadowToast, assertSame, shadowOf and the existing helpers. No new imports are needed.

What the tests pin down in the end is this. The logo is centred at every size, under the picked colour, and under a frame. A later pick wins over an earlier one. A cancelled pick, with or without a logo, leaves the very same bitmap in place and still decoding to TEXT.

@@ -5,6 +5,8 @@
  * checks pixels, widths, toasts and saved files. ZXing's QRCodeReader decodes every bitmap back to
  * TEXT. qrConfig and qrBitmap are static on CustomizeActivity and outlive one activity, so the
  * logo is cleared after each test. The FileProvider root cache is emptied before each test.
+ * A picked logo must stay in the middle of the code through every later redraw, whatever the
+ * size, colour or frame, and a cancelled pick must leave the code exactly as it was.
  */
 package com.qr.scanner.reader.custom.ui;
 
@@ -122,6 +124,13 @@
         return Color.WHITE;
     }
 
+    /** The pixel at the centre of the code, where a picked logo is drawn. */
+    private static int centre(Bitmap b) {
+        // Integer halves give (100, 100) up to (300, 300) for the five sizes of the size dialog,
+        // and (200, 200) for the default 400-pixel code.
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
     private static void click(Activity a, View v) {
         v.performClick();
         // Idling runs the work a click posts, such as dialogs and redraws, so the assertions see
@@ -207,8 +216,8 @@
         assertTrue(picked != Color.BLACK);
         Bitmap qr = CustomizeActivity.qrBitmap;
         assertEquals(picked, darkColor(qr));
-        // (200, 200) is the centre of the 400-pixel code, where the red logo is drawn.
-        assertEquals(Color.RED, qr.getPixel(200, 200));
+        // The centre of the code is where the red logo is drawn.
+        assertEquals(Color.RED, centre(qr));
         assertEquals(TEXT, decode(qr));
 
         pickColor(a, R.id.customizeColor, AlertDialog.BUTTON_NEGATIVE);
@@ -231,6 +240,20 @@
         assertEquals(picked, shot.getPixel(6, y));
         assertEquals(Color.WHITE, shot.getPixel(9, y));
         // With a frame, the code is read from ivQRcode's background rather than its drawable.
+        assertEquals(TEXT, decode(((BitmapDrawable) a.findViewById(R.id.ivQRcode).getBackground()).getBitmap()));
+    }
+
+    @Test
+    public void frameColourKeepsThePickedLogo() throws Exception {
+        CustomizeActivity a = start();
+        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.BLUE);
+        pickLogo(a, logo);
+        pickColor(a, R.id.customizeFrame, AlertDialog.BUTTON_POSITIVE);
+        // Framing must not drop the logo: the code bitmap still carries it in the middle, and the
+        // framed code read from ivQRcode's background still decodes.
+        assertEquals(Color.BLUE, centre(CustomizeActivity.qrBitmap));
+        assertEquals(TEXT, decode(CustomizeActivity.qrBitmap));
         assertEquals(TEXT, decode(((BitmapDrawable) a.findViewById(R.id.ivQRcode).getBackground()).getBitmap()));
     }
 
@@ -264,13 +287,46 @@
         pickLogo(a, logo);
         Bitmap qr = CustomizeActivity.qrBitmap;
         // The blue logo covers the centre pixel, and the code still decodes with it on top.
-        assertEquals(Color.BLUE, qr.getPixel(200, 200));
+        assertEquals(Color.BLUE, centre(qr));
         assertEquals(TEXT, decode(qr));
 
         click(a, a.customizeLogo);
         // A cancelled pick with no data must only show a toast and must not change the code.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+        // No redraw happened: the very same bitmap is shown, with the blue logo still in place.
+        assertSame(qr, CustomizeActivity.qrBitmap);
+        assertEquals(Color.BLUE, centre(CustomizeActivity.qrBitmap));
+    }
+
+    @Test
+    public void secondLogoReplacesTheFirst() throws Exception {
+        CustomizeActivity a = start();
+        Bitmap first = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        pickLogo(a, first);
+        Bitmap second = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+        // pickLogo overwrites the same logo.png, so a logo kept from the first pick would show red.
+        pickLogo(a, second);
+        Bitmap qr = CustomizeActivity.qrBitmap;
+        assertEquals(Color.BLUE, centre(qr));
+        assertEquals(TEXT, decode(qr));
+    }
+
+    @Test
+    public void cancelledPickWithoutALogoKeepsThePlainCode() throws Exception {
+        CustomizeActivity a = start();
+        Bitmap qr = CustomizeActivity.qrBitmap;
+        click(a, a.customizeLogo);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+        // The plain code stays as it was drawn at start: same bitmap, default colour, still readable.
+        assertSame(qr, CustomizeActivity.qrBitmap);
+        assertEquals(a.getResources().getColor(R.color.black_costile), darkColor(qr));
+        assertEquals(TEXT, decode(qr));
     }
 
     @Test
@@ -284,6 +340,27 @@
             // must decode at every size.
             assertEquals(200 + 100 * i, CustomizeActivity.qrBitmap.getWidth());
             assertEquals(TEXT, decode(CustomizeActivity.qrBitmap));
+        }
+    }
+
+    @Test
+    public void logoAndColourSurviveEverySize() throws Exception {
+        CustomizeActivity a = start();
+        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.GREEN);
+        pickLogo(a, logo);
+        int picked = pickColor(a, R.id.customizeColor, AlertDialog.BUTTON_POSITIVE);
+        int[] ids = {R.id.very_small_size, R.id.small_size, R.id.medium_size, R.id.large_size, R.id.huge};
+        for (int i = 0; i < ids.length; i++) {
+            click(a, a.customizeSize);
+            click(a, ShadowDialog.getLatestDialog().findViewById(ids[i]));
+            Bitmap qr = CustomizeActivity.qrBitmap;
+            // Each size redraws the code, which must keep the picked colour and put the green logo
+            // back in the middle of the new width.
+            assertEquals(200 + 100 * i, qr.getWidth());
+            assertEquals(picked, darkColor(qr));
+            assertEquals(Color.GREEN, centre(qr));
+            assertEquals(TEXT, decode(qr));
         }
     }
 
